The start command only shows the screen the app finally settles on. When the launcher opens other screens first, for example a splash or a login screen that moves straight on, their texts are never printed and no picture of them is written. Whoever runs the command cannot see what those screens looked like, or why the chain ended where it did. Every screen along the way should have its texts printed and its own numbered picture written, in the order the screens open. The final screen must still land at target/screen.png, so anything that already reads that file keeps working.

Today `start` resolves the launcher, then loops: it builds each activity from the intent the previous one started, calls `setup()`, and asks the shadow for the next started activity. Only the `activity` left over when the loop ends is used. Its decor view is measured and laid out at 720 by 1280, walked by `print`, drawn into a bitmap, and written to target/screen.png. Every earlier screen in the chain is built and then dropped without being looked at.

That is the gap. The loop already knows about each screen, since it prints "starts" plus the short class name for each one, but it keeps nothing from them. A chain where a first screen decides where to go next, and possibly goes somewhere unexpected, leaves only the last screen visible in the output.

Take a launcher that opens one other screen and then stops. Under the present lines the output is two "starts" lines, then the texts of the second screen, then "picture: target/screen.png", and one file is written. Under the new lines the output becomes "starts" for the first screen, its texts, and "picture: target/screen-1.png". Then comes "starts" for the second screen, its texts, "picture: target/screen-2.png", and finally "picture: target/screen.png". Three files are written, and the last two hold the same image. A launcher that starts nothing gives one screen: target/screen-1.png and target/screen.png, with the texts printed once.

I want the measuring, laying out, printing and drawing to happen inside the loop, right after `setup()` and before the shadow is asked for the next intent. That is the moment the screen has reached its resumed state, which is exactly the state the last screen is captured in today. The work of that tail moves into a `capture` helper that takes the activity and a path and returns the bitmap. The loop calls it once per screen with a path numbered from 1. Writing a PNG is needed both per screen and once more for the final file, so that part goes into a small `write` helper. It keeps the existing comment that the path is relative to the working directory and that the target directory must already exist.

An alternative would be to collect the activities in a list and capture them all after the loop. I reject that, because by then earlier screens may have been finished or had their views changed by whatever they do after handing off. Capturing each one as soon as it is set up matches what a person would have seen. Keeping a running `bitmap` variable, instead of re-capturing the last activity after the loop, means the last screen is drawn once and written twice, with no second `print` that would repeat its texts. With that, the `activity` variable outside the loop is no longer needed, so it becomes local to the loop body.

The loop always runs at least once, because `intent` comes from `setClassName` on the launch intent and is never null on entry. `bitmap` is therefore always set before the final write. The size stays 720 by 1280 for every screen, and the comment explaining why the window is sized by hand moves with the measure and layout calls into `capture`. The `print` method is untouched, so the visibility rule and the depth-first order of texts hold for each screen as they do now.

The `write` helper and `capture` both throw `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing changes for its callers, and surefire still runs it by name only. The file header comment and the class javadoc both say that only the last screen is laid out, printed and pictured. Both become false and have to be reworded to describe the numbered pictures and the final copy.

Anyone reading the console will notice a different order: texts now follow each "starts" line instead of all coming at the end, and there are extra "picture:" lines. The task asks for exactly that, and the final line is still "picture: target/screen.png". The stored file at that path keeps its format and content: a 720 by 1280 PNG of the screen the chain ends on.

To check it by hand, a run should leave target/screen-N.png for each "starts" line, numbered in the same order. The last numbered file should be byte-for-byte the same as target/screen.png, since both come from compressing the same bitmap. The number of "picture:" lines should be one more than the number of "starts" lines.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher through the package manager rather than by class name, so it follows
  * whatever activity the manifest marks. Each screen is built from the intent the previous one
- * started, until one starts nothing. That last screen is laid out at a fixed 720 by 1280 pixels,
- * and then its view tree is walked for text and drawn into a bitmap.
+ * started, until one starts nothing. Every screen on the way is laid out at a fixed 720 by 1280
+ * pixels as soon as it is set up, and then its view tree is walked for text and drawn into a
+ * bitmap.
  */
 package com.beltelix.garagehub;
 
@@ -21,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): with the server stand-in running, launches the manifest's
- * launcher as Android would, follows the screens it opens, prints the texts the last one shows
- * and writes its picture to target/screen.png. Not a test: surefire runs it only by name.
+ * launcher as Android would, follows the screens it opens, prints the texts each one shows and
+ * writes its picture to target/screen-1.png, target/screen-2.png and so on in the order they
+ * open. The last one is also written to target/screen.png. Not a test: surefire runs it only by
+ * name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -41,13 +45,26 @@
         // if there are several.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = null;
+        Bitmap bitmap = null;
+        int screen = 0;
         while (intent != null) {
             System.out.println("starts " + intent.getComponent().getShortClassName());
             // asSubclass throws ClassCastException if the started class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen++;
+            // Each screen is captured right after setup, before the next one is built, so it is
+            // seen as it stood when it handed over.
+            bitmap = capture(activity, "target/screen-" + screen + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen is also written under the old name, so whatever reads
+        // target/screen.png still finds the screen the app settles on.
+        write(bitmap, "target/screen.png");
+        System.out.println("picture: target/screen.png");
+    }
+
+    /** Lays out the activity's window at 720 by 1280 pixels, prints its texts and writes its picture to path. */
+    static Bitmap capture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window is sized by hand, because without measure and layout the views would have
         // zero size and nothing would be drawn.
@@ -56,12 +73,17 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, path);
+        System.out.println("picture: " + path);
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and the target directory must already
         // exist or this throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: target/screen.png");
     }
 
     static void print(View view) {
